When apps are ordered by a usage statistic, two apps that tie on it are placed by their 0x10 flag and then straight by app name, even if one was used for hours and the other not at all. Ties are easy to reach with small counts, so much of a list can end up in name order that says nothing about usage. Apps still level after the flag should be separated by their other usage figures, highest first: usage time, then launches, then notifications. Name and package name should decide only when all three match.

Kind 0 of ComparatorPair orders AppDetailsProto items by one statistic, chosen through the ordinal of the stored UsageStatKind: 0 for usage duration, 1 for notification count, 2 for launch count. When that figure is equal, the code looks at bit 0x10 of bitField0_, then asks the app name comparator, then compares package names. The two statistics that were not chosen never take part, although both items carry them.

The cause is the shape of the code. The statistic is picked by nested tests on the ordinal, and each branch writes its result directly into compare5. There is nothing that can be asked for the order by some particular statistic, so the tie-breaks have no way to reach the other two figures without repeating those branches. Whoever wrote the tie-breaks went to the name next, which is stable but tells the reader of the list nothing about usage.

This matters most for the two counts. They are small whole numbers, and zero is probably a common value for apps that send no notifications or are not opened in the period. Usage duration is finer grained and ties less often, but apps with no usage data all count as zero there, and among those a notification count can still say something useful.

One concrete case: the order is by notification count, and neither item has the 0x10 bit. The first app is called Zoo, with 0 notifications and 7200 seconds of usage; the second is called Atlas, with 0 notifications and no usage duration. Today Integer.compare(0, 0) gives 0, the flag comparison gives 0, and the name comparator decides, which presumably puts Atlas first. With the new behaviour the usage durations are consulted after the flag: the missing one becomes the default instance, zero is compared with 7200 seconds, the result is negative, and Zoo comes first.

A second case shows the end of the chain. The order is by launch count, both apps have 4 launches and 600 seconds of usage, and they have 7 and 2 notifications. Today this pair goes to the name. Afterwards usage time ties, launches tie again, and Integer.compare(2, 7) returns -1, so the app with 7 notifications comes first. If the leading figures differ, say 3 notifications against 1, Integer.compare(1, 3) is -1 both before and after, and no tie-break runs at all.

I want the selection of a statistic to live in one place that serves both the leading comparison and the tie-breaks. A private static method, compareStatistic, takes the number of the statistic and the two items and returns the order with higher values first. The leading comparison calls it with the stored ordinal, and the tie-break loop calls it with each entry of a small fixed list. Copying the three branches into the tie-break section would also work, but then the reversed argument order and the handling of a missing duration would exist twice, and those are exactly the details that drift apart.

Another route would be to chain several instances of this class, since its other kinds except kind 2 already combine two comparators. That does not fit well here: the flag and the name sit inside the kind 0 rule, so an outer comparator would only be consulted after the package name, when there is almost nothing left to decide. The new step has to go in the middle of the existing sequence, so it belongs inside kind 0.

I keep the 0x10 flag ahead of the new step. Today flagged items lead their tie group, and moving usage figures above the flag would let an unflagged app overtake a flagged one that it currently follows. Placing the figures after the flag means that the only pairs whose order can change are those that the name or package name decides now. Everything settled by the leading statistic or by the flag stays where it is.

For the sequence of the figures I choose usage time, then launches, then notifications. The first two describe what the person does with the app, while notifications arrive on their own, so they are the weakest signal. That differs from the ordinal sequence, which is why I spell it out as a list instead of counting from 0 to 2. The chosen statistic also appears in the list. Comparing it again yields another tie, so it decides nothing, and skipping it would need an extra test for no visible gain.

The result must still be a valid ordering, because sorting can misbehave or throw when a comparator contradicts itself. Each step is a comparison on a single property, applied in the same sequence for every pair that shares the same stored kind, so the whole is a plain lexicographic order and stays consistent as long as each step is. The last step remains the package name, so apps with identical figures and identical names still separate as they do now.

Some details of the present branches have to survive the move. An ordinal outside 0 to 2 ends in throw null, which surfaces as a NullPointerException, and the default case keeps that. A null usageDuration is replaced by Duration.getDefaultInstance() on either side. The read of DurationConverter.ZERO has no visible use, but it may trigger the initialisation of that class, so I carry it along instead of deciding here that it is unnecessary.

There is one new exposure to weigh. A notification or launch order never touches the durations at present; afterwards it does whenever two items tie and their flags agree. If DurationComparison.compare rejects malformed values, such an item could now fail in an order that used to ignore it. The usage duration order already feeds the same field to the same call, so the data is probably sound, but that still has to be checked. The extra cost is at most three more cheap comparisons per tied pair.

The surrounding comments need care too. The explanation of why the second item is passed first moves with the comparisons, the description of the tie sequence has to list the new step, and the class comment should say that the remaining statistics take part. A short description on the constructor that takes a UsageStatKind makes clear that the argument picks the leading figure and does not exclude the others. Public fields and constructor signatures stay as they are, and the callers I know of that pass kinds 2, 3 and 4 never enter this path.

Tests should pin the sequence for each of the three stored kinds: a pair that differs in the leading figure, a tie where only the flag differs while the unflagged app has more usage, and ties broken by usage time, launches and notifications in turn. A pair with equal figures must still go to the name and then the package name. I would also cover a null duration against an explicit zero, which should tie and fall through to the next figure, and check that swapping the arguments flips the sign in every case.

@@ -4,7 +4,8 @@
  * any other kind outside 0 to 4, chain two comparators and consult the second one only on a tie;
  * kinds 3 and 4 pass display names on the tie, and kind 1 passes keys. Kind 2 orders string ids by
  * collation keys of their labels and caches those keys in the item builder's map. Kind 0 orders
- * app details by a chosen usage statistic, highest first, with further tie-breaks.
+ * app details by a chosen usage statistic, highest first; ties go to a flag, then to the other
+ * usage statistics, and only then to the names.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class ComparatorPair implements Comparator
 {
+	// The usage statistics of kind 0, numbered like the ordinals of UsageStatKind.
+	private static final int USAGE_DURATION = 0;
+	private static final int NOTIFICATION_COUNT = 1;
+	private static final int LAUNCH_COUNT = 2;
+	
+	/**
+	 * The order in which kind 0 consults the statistics once the chosen one has tied. The chosen
+	 * one is listed too, but comparing it again only yields another tie.
+	 */
+	private static final int[] TIE_BREAK_STATISTICS = { USAGE_DURATION, LAUNCH_COUNT, NOTIFICATION_COUNT };
+	
 	/**
 	 * Its role depends on kind: the app data store for kind 0, the item builder for kind 2, the
 	 * primary comparator for kinds 1, 3 and 4, and the tie-break comparator for any other kind.
@@ -40,10 +52,44 @@
 		this.second = first;
 	}
 	
+	/**
+	 * For kind 0. The given statistic leads the order; the other statistics are consulted only to
+	 * break ties.
+	 */
 	public ComparatorPair(final AppDataStore store, final UsageStatKind second, final int kind) {
 		this.kind = kind;
 		this.first = store;
 		this.second = second;
+	}
+
+	/**
+	 * Compares a single usage statistic of two apps, highest first.
+	 */
+	private static int compareStatistic(final int statistic, final AppDetailsProto appDetailsProto, final AppDetailsProto appDetailsProto2) {
+		// Each comparison gets the second item first, so higher values sort first; for launch
+		// counts 5 and 9, Integer.compare(9, 5) returns 1 and the 9 item comes first.
+		switch (statistic) {
+			case USAGE_DURATION: {
+				// A missing duration is replaced by the protobuf default instance, which is zero,
+				// so apps without usage data sort as having no usage.
+				Duration duration = appDetailsProto2.usageDuration;
+				if (duration == null) {
+					duration = Duration.getDefaultInstance();
+				}
+				Duration duration2 = appDetailsProto.usageDuration;
+				if (duration2 == null) {
+					duration2 = Duration.getDefaultInstance();
+				}
+				final Duration defaultDuration = DurationConverter.ZERO;
+				return DurationComparison.compare(duration, duration2);
+			}
+			case NOTIFICATION_COUNT:
+				return Integer.compare(appDetailsProto2.notificationCount, appDetailsProto.notificationCount);
+			case LAUNCH_COUNT:
+				return Integer.compare(appDetailsProto2.launchCount, appDetailsProto.launchCount);
+			default:
+				throw null;
+		}
 	}
 
 	@Override
@@ -118,49 +164,24 @@
 			}
 		}
 		else {
-			// Each Integer.compare gets the second item first, so higher values sort first; for
-			// launch counts 5 and 9, Integer.compare(9, 5) returns 1 and the 9 item comes first.
 			final AppDetailsProto appDetailsProto = (AppDetailsProto)o;
 			final AppDetailsProto appDetailsProto2 = (AppDetailsProto)o1;
-			// The ordinal of the stored kind selects the statistic: 0 is usage duration, 1 is
-			// notification count, 2 is launch count.
-			final int ordinal = ((Enum)this.second).ordinal();
-			int compare5;
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						throw null;
-					}
-					compare5 = Integer.compare(appDetailsProto2.launchCount, appDetailsProto.launchCount);
-				}
-				else {
-					compare5 = Integer.compare(appDetailsProto2.notificationCount, appDetailsProto.notificationCount);
-				}
-			}
-			else {
-				// A missing duration is replaced by the protobuf default instance, which is zero,
-				// so apps without usage data sort as having no usage.
-				final Duration d = appDetailsProto2.usageDuration;
-				Duration duration = d;
-				if (d == null) {
-					duration = Duration.getDefaultInstance();
-				}
-				final Duration d2 = appDetailsProto.usageDuration;
-				Duration duration2 = d2;
-				if (d2 == null) {
-					duration2 = Duration.getDefaultInstance();
-				}
-				final Duration defaultDuration = DurationConverter.ZERO;
-				compare5 = DurationComparison.compare(duration, duration2);
-			}
-			// Ties fall through in this order: items with bit 0x10 set come first, then the
-			// store's app name comparator decides, then package name ascending.
+			// The ordinal of the stored kind selects the statistic that leads the order.
+			int compare5 = compareStatistic(((Enum)this.second).ordinal(), appDetailsProto, appDetailsProto2);
+			// Ties fall through in this order: items with bit 0x10 set come first, then the other
+			// usage statistics decide, highest first, then the store's app name comparator, then
+			// package name ascending.
 			if (compare5 == 0) {
 				compare5 = Boolean.compare((appDetailsProto2.bitField0_ & 0x10) != 0x0, (appDetailsProto.bitField0_ & 0x10) != 0x0);
 				if (compare5 == 0) {
-					compare5 = ((AppNameComparator)((AppDataStore)this.first).delegate).compareApps(appDetailsProto, appDetailsProto2);
+					for (int i = 0; compare5 == 0 && i < TIE_BREAK_STATISTICS.length; ++i) {
+						compare5 = compareStatistic(TIE_BREAK_STATISTICS[i], appDetailsProto, appDetailsProto2);
+					}
 					if (compare5 == 0) {
-						compare5 = appDetailsProto.packageName.compareTo(appDetailsProto2.packageName);
+						compare5 = ((AppNameComparator)((AppDataStore)this.first).delegate).compareApps(appDetailsProto, appDetailsProto2);
+						if (compare5 == 0) {
+							compare5 = appDetailsProto.packageName.compareTo(appDetailsProto2.packageName);
+						}
 					}
 				}
 			}
